The referee tests only cover confirming the end-game dialog. Nothing checks that backing out of it leaves the game alone. A regression could quietly end the game, clear the players or close the referee screen even when the referee cancels. I want a test showing that cancelling keeps every player, keeps the current turn and lets play continue normally.

The first referee test opens the end dialog through the `action_end` menu item. It presses the positive button and then checks three things: that `MenuActivity` is started, that the referee screen is finishing and that `GameHelper.arrayOfPlayers` is empty. That is the only path through the confirmation that is exercised. Ending a game wipes static state, and a cancelled confirmation should be harmless. The negative branch is the one a careless change to the dialog would most likely break, for example by moving the clean-up outside the positive listener, and today no case would notice.

I am writing a separate test rather than extending the existing one. The existing test has to take the positive button to prove the clean-up. A dialog can only be answered once, and after the positive answer the game state is already gone. A fresh game gives a known starting point. One miss moves the turn from Ann to Bob, so the check afterwards can tell "turn kept" apart from "game reset to the first player". I open the dialog the same way as the existing test, with `onOptionsItemSelected(new RoboMenuItem(R.id.action_end))` followed by `Screens.idle()` and `ShadowDialog.getLatestDialog()`. This time I keep the `AlertDialog` in a local so I can also check that it is no longer showing after `BUTTON_NEGATIVE` is clicked.

After cancelling, the test pins down several things. `Screens.nextStarted()` is null. `ref.isFinishing()` is false. `arrayOfPlayers` still has 3 entries. `jogadoresAtivos` still reads Ann, Bob, Cid. The turn label still shows "Bob's turn". To prove the screen is still live and not just frozen, one more miss must move the label to "Cid's turn", the same pass-on-miss behaviour the first test shows for Ann to Bob. The test needs `assertFalse`, which is not imported yet, so a static import of it joins the other `org.junit.Assert` imports. I prefer that to writing `assertTrue(!...)` or comparing against `false` with `assertEquals`.

One edge case is whether the negative button dismisses the dialog at all. Android's `AlertDialog` buttons dismiss automatically after their listener runs, so `isShowing()` should be false even if the activity installs no negative listener. The test still idles after the click, so any posted work from the listener runs before the checks. `jogadoresAtivos` should hold all three names at the start. The copier test shows it dropping to Ann and Cid once Bob goes out, so it probably starts with everyone.

With the current behaviour, a cancelled dialog should leave the game at "Bob's turn" with 3 players and 3 active names. A later miss then gives "Cid's turn". If someone broke the cancel path so it ran the end-game clean-up, the player list would read 0 and `nextStarted()` would return the `MenuActivity` intent, and the new test would fail on the `nextStarted()` check, which runs before the player count. The existing positive-button checks stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,30 @@
         assertEquals(MenuActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(ref.isFinishing());
         assertTrue(GameHelper.arrayOfPlayers.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheGameGoing() throws Exception {
+        RefGameActivity ref = startRefGame();
+        Screens.click(ref, R.id.btn_ref_missed);
+
+        // The negative button only closes the confirmation: nothing is started, the referee screen
+        // stays open and every player keeps their place and the current turn.
+        ref.onOptionsItemSelected(new RoboMenuItem(R.id.action_end));
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted());
+        assertFalse(ref.isFinishing());
+        assertEquals(3, GameHelper.arrayOfPlayers.size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), GameHelper.jogadoresAtivos);
+        assertEquals("Bob's turn", text(ref, R.id.tv_currentSkaterName));
+
+        // Play goes on from there: the next miss passes the turn to Cid.
+        Screens.click(ref, R.id.btn_ref_missed);
+        assertEquals("Cid's turn", text(ref, R.id.tv_currentSkaterName));
     }
 
     @Test
